The elapsed-time check in the content SDK initializer is spelled out in full before every return and every deliberate throw, eleven times in all. The real work of each method is hard to find between the copies. A change to the threshold or the printed text has to be made in every copy, and a new exit can easily go without one. The timing rule should exist once, and the startup guards should read as plain guards. Callers must notice nothing: the same results, exceptions, log calls, threshold and printed text, on the same paths as today.

The same four-line fragment ends every path through this class: subtract startTime from the current time, compare the result with 1708241048876L, print it with a suffix if it is larger, close the block. Startup has it three times, checkSdkRequirements four times, getSdkName and getSdkVersionCode once each, and getAdCallback twice. That makes eleven copies of one rule.

The cause is that the timing is tied to exits and not to methods. A method with three ways out needs three copies, so each early return costs five lines where one would do. In the repeat-call guard of initContentSdk, the part that matters is a single logErrorOnly call and a return, and the timer between them is longer than both together. The next person to add a guard has to remember to paste the fragment in, and nothing fails if they forget.

The fragment itself can move into one private static method that takes the start time. It depends on nothing but startTime, and every copy uses the same limit and the same suffix expression, so it needs no second parameter. I call it printElapsedIfSlow, since it stays silent unless the limit is passed. The suffix expression moves across exactly as it stands; what it evaluates to plays no part in this.

The obvious alternative is try and finally around each body, which would also leave one timer per method. I decide against it because it changes which paths print. Today an exception that escapes from a called method, say from ContentNetworkController.update, skips the timer entirely, while the two deliberate throws in checkSdkRequirements run it first. A finally block would treat both alike. A wrapper taking a Runnable or a Supplier has the same question to answer and adds lambdas to a class that is otherwise plain static code.

For startup I go one step further than swapping in the helper. All three exits there are ordinary returns, so the guards and the setup steps can live in a private method, startContentSdk, and initContentSdk becomes three statements: take the time, run the startup, report. The two guards then shrink to a log call and a return. If a setup step throws, the exception passes through initContentSdk before the report is reached, so nothing is printed, just as now.

I do not fold the two startup guards into one condition, although their bodies look alike. They answer different questions: one is a repeat call, the other a call from a process that is not the main one. Each has its own comment and its own log call, and keeping them apart leaves room for them to say different things. The order also matters, because a repeat call returns before isMainProcess is asked at all, and that stays so.

checkSdkRequirements cannot take the same split, because two of its four exits throw after timing. If the timer sat in an outer method, those throws would jump over it. So it keeps its shape and calls the helper at each exit. I also keep the exception objects built into locals before the timer runs and thrown afterwards. Writing the throw and the construction in one statement would be shorter, but it would swap the order of building the exception and printing, for very little gain.

getAdCallback has two branches that differ only in the error log of the first and in which object they pick, and both then time and return. I let the branches assign one result variable and leave the timing and the return to a shared tail. The type is AdCallback2 for both, which works because the method already returns a TimingAdCallback under that type. The field is still read once for the null test and once for the value, so nothing about its use from other threads gets better or worse.

Take getAdCallback before any startup, with a start time of 1000 and a clock that reads 1005 at the end. Under the present lines adCallback is null, the error is logged, a new TimingAdCallback is created, l is 5, 5 is not above 1708241048876, and the new object is returned. Under the new lines the first branch logs and assigns a new TimingAdCallback, the helper computes the same 5 and prints nothing, and the object is returned. A second call gives a different object in both versions.

The boundary deserves a look because the comparison is strict. With a start time of 0 and a clock at 1708241048876, l equals the limit and nothing is printed; at 1708241048877 the number and the suffix go to standard output. The helper keeps the greater-than sign and the literal, so both results hold. The limit is enormous for a duration in milliseconds, so the print practically never fires in normal use. Whether that number is sensible is a separate question, and I leave the value alone; with one copy it at least becomes a one-line decision.

The clock is read on entry to the helper, which is the same point in the sequence as before: after the work and before the return or throw. The extra method call adds nothing that a millisecond clock would normally register. Stack traces from a failing startup gain one frame for startContentSdk, which is the only trace of the new structure, and I would not expect anyone to depend on it.

Callers need no change. A provider service calls initContentSdk with the application and a config, and a fragment calls getAdCallback and uses the result at once to report a loaded interstitial. Both signatures stay as they are, and the two new methods are private. getSdkName still returns its decoded string and getSdkVersionCode still returns 3001, each with the helper call in place of its own copy of the timer.

One comment stops being true. The header says that each method except the constructor wraps its work in a timer, and neither the helper nor startContentSdk does that. I reword it to name the methods that do take a start time and to point at the single place that prints. The helper gets a short description too, stating that it runs as the last step before a return or a throw, because that is the rule a future exit has to follow.

Tests should pin behaviour at the exits, since that is where everything moves. A second main-process startup should log and leave the installed callback as it is; a call from another process should log and still allow a later main-process call to set things up. With logging enabled, a reported ad module version of 30000 should throw and 30001 should pass. getAdCallback should give distinct objects before startup and one shared object after it. The static state probably calls for a fresh class loader or a reset between cases.

@@ -4,8 +4,9 @@
  * with the given config, sets logging from that config, installs a default ad callback and
  * refreshes the network controller. The flag and the stored callback are static state that
  * getAdCallback reads later, so initContentSdk must run before getAdCallback hands out the
- * installed callback. Each method except the constructor wraps its work in a timer that prints the
- * elapsed milliseconds only when they exceed a fixed threshold.
+ * installed callback. initContentSdk, checkSdkRequirements and the three getters each time their
+ * work and hand the start time to printElapsedIfSlow, the one place that prints the elapsed
+ * milliseconds, and only when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -41,24 +42,24 @@
      */
     public static void initContentSdk(Application application, ApkConfig apkConfig) {
         final long startTime = System.currentTimeMillis();
+        startContentSdk(application, apkConfig);
+        printElapsedIfSlow(startTime);
+    }
+
+    /**
+     * Holds the guards and the setup steps of initContentSdk, which times the whole call.
+     */
+    private static void startContentSdk(Application application, ApkConfig apkConfig) {
         // A repeat call logs an error and returns without touching modules, logging or the
         // callback.
         if (initialized) {
             LogUtil2.logErrorOnly(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            final long l = System.currentTimeMillis() - startTime;
-            if (l > 1708241048876L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return;
         }
         // A non-main process logs and returns with the flag still false, so a later call from the
         // main process can still initialize.
         if (!AppBootstrap.isMainProcess(application)) {
             LogUtil2.logErrorOnly(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            final long l = System.currentTimeMillis() - startTime;
-            if (l > 1708241048876L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return;
         }
         // Set before checkSdkRequirements, so if that check throws, the flag stays true and later
@@ -74,10 +75,6 @@
         // callback on each call.
         adCallback = new DefaultAdShower();
         ContentNetworkController.update(application);
-        final long l = System.currentTimeMillis() - startTime;
-        if (l > 1708241048876L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     private static void checkSdkRequirements() {
@@ -85,19 +82,13 @@
         // With logging disabled, every requirement check is skipped and the method returns
         // quietly.
         if (!LogUtil2.isEnabled()) {
-            final long l = System.currentTimeMillis() - startTime;
-            if (l > 1708241048876L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            printElapsedIfSlow(startTime);
             return;
         }
         // Throws if bootstrap has neither started nor finished initializing.
         if (!AppBootstrap.isInitializing() && !AppBootstrap.isInitialized()) {
             final RuntimeException runtimeException = new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            final long l = System.currentTimeMillis() - startTime;
-            if (l > 1708241048876L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            printElapsedIfSlow(startTime);
             throw runtimeException;
         }
         // Needs the registry to hold an AdWhiteList, because a null result would throw
@@ -107,35 +98,23 @@
         if (adWhiteList.getSDKVersionCode() < 30001) {
             LogUtil2.logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             final RuntimeException runtimeException1 = new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            final long l = System.currentTimeMillis() - startTime;
-            if (l > 1708241048876L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            printElapsedIfSlow(startTime);
             throw runtimeException1;
         }
-        final long l = System.currentTimeMillis() - startTime;
-        if (l > 1708241048876L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedIfSlow(startTime);
     }
 
     @NonNull
     public static String getSdkName() {
         final long startTime = System.currentTimeMillis();
         final String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        final long l = System.currentTimeMillis() - startTime;
-        if (l > 1708241048876L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedIfSlow(startTime);
         return result;
     }
 
     public static int getSdkVersionCode() {
         final long startTime = System.currentTimeMillis();
-        final long l = System.currentTimeMillis() - startTime;
-        if (l > 1708241048876L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedIfSlow(startTime);
         // Always returns the fixed code 3001, whether or not initialization has happened.
         return 3001;
     }
@@ -145,20 +124,26 @@
         final long startTime = System.currentTimeMillis();
         // Never returns null: before initialization it logs and returns a new TimingAdCallback on
         // every call, so those callers share no callback state.
+        final AdCallback2 result;
         if (adCallback == null) {
             LogUtil2.logErrorOnly(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            final AdCallback2.TimingAdCallback result = new AdCallback2.TimingAdCallback();
-            final long l = System.currentTimeMillis() - startTime;
-            if (l > 1708241048876L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
+            result = new AdCallback2.TimingAdCallback();
+        } else {
+            result = adCallback;
         }
-        final AdCallback2 result = adCallback;
+        printElapsedIfSlow(startTime);
+        return result;
+    }
+
+    /**
+     * Prints the milliseconds since startTime, but only when they exceed the fixed threshold.
+     * Callers run it as the last step before they return or throw, so an exception that escapes
+     * from one of their own calls still leaves nothing printed.
+     */
+    private static void printElapsedIfSlow(long startTime) {
         final long l = System.currentTimeMillis() - startTime;
         if (l > 1708241048876L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return result;
     }
 }
